When the user places a call, the customer list records a contact time for whichever row index was tapped last, whatever number is actually dialed. A call to some other number, or to a number edited in the dialer, is logged against the wrong customer. If no row was ever tapped, row 0 gets the credit. If the list is swapped after the tap, the index may point at someone else, or past the end.

Outgoing calls should be recorded for the customer whose phone number was dialed. Calls that match no customer should not be recorded.

Today the dial button's click listener stores the row index in mPosition and opens the dialer with ACTION_DIAL. The inner PhoneAndMessageStateReceiver reacts to ACTION_NEW_OUTGOING_CALL. It logs the dialed number from EXTRA_PHONE_NUMBER and then calls updateContactTime with list.get(mPosition).getCustomerId() and the label "电话". The dialed number is read and printed, but it never decides which customer is updated. The existing comment even says so: the customer is picked by mPosition, not by the dialed number.

That choice causes several problems. ACTION_DIAL only pre-fills the dialer, so the user can change the number before pressing call. The recorded customer is still the tapped row. mPosition starts at 0, so any outgoing call that reaches the receiver before a dial or SMS tap is booked against the first row. The receiver also never forgets a tap, so every later call goes to the same customer.

The index also goes stale. The fragments that own this adapter assign mAdapter.list = mList when they reload. After that, a stored position may name a different customer, or fall outside a shorter list and throw from list.get. An empty list makes list.get(0) throw outright.

What I want is simple. When a call goes out, find the customer whose number was dialed and record that customer. If nobody matches, log it and skip the update.

The tap still carries useful information, because two customers can share a number. So the dial listener should also remember the tapped CustomerListItem itself, not just the index. The receiver should prefer that customer when its number matches the dialed one. Only then should it fall back to the first list row with a matching number. Holding the object instead of an index also fixes the reload problem: a replaced list cannot change who the pending tap refers to.

I keep mPosition exactly as it is. The SMS flows in the fragments read mAdapter.mPosition to call updateContactTime with "短信" and to resend through sendSms, and those must keep working. The dial listener still writes mPosition, so its meaning for callers does not change. Only the receiver stops reading it.

Why not match against mPosition's row alone and drop the list search? That would still miss the case where the user edits the number into another customer's number in the dialer. Scanning list costs little, and the receiver already runs on the main thread with the list in memory.

I also considered Android's own phone number comparison. Its loose-matching rules are harder to state and pin in a test than a short explicit rule. Instead I reduce both numbers to their ASCII digits, ignoring spaces, dashes, parentheses and a leading plus. Two numbers match if their digit strings are equal. They also match if the longer one ends with the shorter one and the shorter one has at least seven digits. The suffix rule handles a country code that the dialer adds or the stored number lacks. The seven-digit floor keeps short service numbers from matching the tail of a longer one. I use the range '0' to '9' rather than Character.isDigit so other Unicode digit characters do not count.

Each call consumes the pending tap. After the receiver resolves a number, it clears the remembered customer whether or not anything matched. One tap then stands for one call, and a later unrelated call cannot lean on an old tap. A later call to the same customer's number still matches through the list scan, which is the behaviour I want: any call to a listed customer counts as contact.

Two examples. First, a customer A is stored as "138 0013 8000" and the user taps A's dial button. The dialer reports "+8613800138000". Today the update goes to list.get(mPosition), which happens to be A. With the new rule the digits are "13800138000" and "8613800138000"; the longer ends with the shorter, which has 11 digits, so A is picked. If the user had instead edited the number to customer B's, today A would still be credited. Now B is, through the list scan, because the pending customer no longer matches.

Second, nobody has tapped yet, mPosition is 0, and the user dials "10086" while the receiver is registered. Today the first row's customer gets a "电话" contact time. Now "10086" is compared with every row. It matches only a customer stored with exactly those digits, since five digits fall below the suffix floor. If none exists, the receiver logs that nothing matched and posts nothing. With an empty list, today's list.get(0) throws IndexOutOfBoundsException. The new lookup simply returns null.

Some edge cases. A null or digit-free extra yields an empty digit string, and the lookup returns null at once. Customers whose getPhone is null or empty never match, because an empty digit string compares false. The label, the URL built in updateContactTime and the toast for no network stay as they are, so the backend sees the same request shape, only for the right customer.

Comments change too. The header comment describes the receiver reading the index. The dial listener's comment says the receiver uses the index. The receiver's own comments describe the old pick. All of them become false and need rewording. The threshold becomes a named constant next to TAG so the rule reads in one place.

A test should cover these cases. A tapped customer must win over an earlier row with the same number. An edited number must go to the matching other customer. A number with a country code must match its local form. A five-digit number must not match as a suffix of a longer one. No match, or an empty list, must post nothing. A second call after a matched one must not reuse the cleared tap.

@@ -2,8 +2,10 @@
  * Feeds a ListView of customer rows that show a name, an optional remark name and, depending on a
  * mode flag fixed at construction, dial and SMS buttons or a principal line. Rows reuse their
  * inflated view through a ViewHolder stored as the view's tag. Tapping dial or SMS stores the row
- * index in mPosition. When an outgoing-call broadcast arrives, the inner receiver reads that index
- * and posts the customer's contact time to the backend through updateContactTime. The SMS path
+ * index in mPosition, and the dial button also remembers the tapped customer. When an outgoing-call
+ * broadcast arrives, the inner receiver matches the dialed number against that customer first and
+ * then against the list, and posts the matched customer's contact time to the backend through
+ * updateContactTime; calls to numbers that match no customer are not recorded. The SMS path
  * starts an SmsSendObserver with a 15-second limit before opening the messaging app.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
@@ -53,6 +55,12 @@
 
     private final static String TAG = "CustomerListAdapter";
 
+    /**
+     * Shortest digit string that may match the end of a longer number, so that a number with a
+     * country code matches its local form while short service numbers must match exactly.
+     */
+    private final static int MIN_SUFFIX_MATCH_DIGITS = 7;
+
     public CustomerListAdapter(BasicFragment fragment, List<CustomerListItem> list, int flag) {
         this.list = list;
         mFlag = flag;
@@ -106,9 +114,10 @@
             holder.phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored for the outgoing-call receiver, which uses it to pick
-                    // the customer to update.
+                    // The index stays available to callers; the customer itself is remembered for
+                    // the outgoing-call receiver, which prefers it when the dialed number matches.
                     mPosition = position;
+                    mPendingCallCustomer = customer;
                     Uri uriPhone = Uri.parse("tel:" + customer.getPhone());
                     Intent intent = new Intent(Intent.ACTION_DIAL, uriPhone);
                     mFragment.startActivity(intent);
@@ -160,9 +169,15 @@
      */
     int mPosition;
 
+    /**
+     * Customer whose dial button was tapped last and whose call has not been seen yet; the
+     * outgoing-call receiver prefers it when its number matches and clears it on every call.
+     */
+    CustomerListItem mPendingCallCustomer;
+
     PhoneAndMessageStateReceiver mReceiver = new PhoneAndMessageStateReceiver();
 
-    // Records the contact time of the last clicked customer when an outgoing call starts
+    // Records the contact time of the customer whose number is dialed when an outgoing call starts
     class PhoneAndMessageStateReceiver extends BroadcastReceiver {
         private PhoneAndMessageStateReceiver() {
         }
@@ -173,12 +188,68 @@
                 String phoneNumber = intent
                         .getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                 Log.d(TAG, "拨打电话: " + phoneNumber);
-                // The customer is picked by mPosition, not by the dialed number, so the update
-                // goes to the last tapped row with a fixed call label.
-                updateContactTime(mFragment.getContext(), list.get(mPosition).getCustomerId(), "电话");
+                // The customer is picked by the dialed number, preferring the tapped one; each
+                // call uses up the pending tap, and a call matching nobody is not recorded.
+                CustomerListItem called = findCalledCustomer(phoneNumber);
+                mPendingCallCustomer = null;
+                if (called == null) {
+                    Log.d(TAG, "No customer matches the dialed number; contact time not updated");
+                    return;
+                }
+                updateContactTime(mFragment.getContext(), called.getCustomerId(), "电话");
             }
         }
 
+    }
+
+    /**
+     * Picks the customer an outgoing call to dialedNumber belongs to: the customer whose dial
+     * button was tapped if the numbers match, else the first row with a matching number, else null.
+     */
+    CustomerListItem findCalledCustomer(String dialedNumber) {
+        String dialed = digitsOf(dialedNumber);
+        if (dialed.length() == 0) {
+            return null;
+        }
+        if (mPendingCallCustomer != null
+                && isSamePhone(dialed, digitsOf(mPendingCallCustomer.getPhone()))) {
+            return mPendingCallCustomer;
+        }
+        for (CustomerListItem item : list) {
+            if (isSamePhone(dialed, digitsOf(item.getPhone()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Keeps only the ASCII digits, so spaces, dashes, brackets and a leading plus are ignored.
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Equal digit strings match; otherwise the longer must end with the shorter, which needs at
+    // least MIN_SUFFIX_MATCH_DIGITS digits.
+    private static boolean isSamePhone(String first, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String longer = first.length() >= second.length() ? first : second;
+        String shorter = longer == first ? second : first;
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
     }
 
     public void updateContactTime(Context context, String customerId, String type) {
